The guard's expected-guest screen is blank in too many situations, with no explanation. When the device is offline, when the download fails, or when the reply cannot be read, the guard sees an empty list and has no way to try again except leaving the screen. One incomplete guest entry in the reply hides every guest, including the valid ones. An empty reply looks the same as a failure. The guard should be told what went wrong and be able to retry. Readable guests should always be listed, and an empty list should be stated as such.

Today onCreate only calls getExpectedGuests when AppStatus reports the device online. Otherwise nothing happens, and the header comment says so openly: offline, the screen stays empty without a message. A guard at the gate who opens this screen with a dropped connection sees an empty RecyclerView. It looks the same as a society with no expected guests. The only way to try again is to back out and come in again, because nothing else calls getExpectedGuests.

The error listener has the same gap. It dismisses the progress dialog and does nothing more. A timeout or a server error leaves the same blank list as a successful empty reply, and again there is no retry.

The parsing is the third source of blank screens, and the most surprising one. The whole reply is handled inside one try block. The field reads inside the loop, getInt and getString, throw JSONException when a key is absent, so one element missing, say, wing_name ends the loop. Control jumps to the catch, which only prints the stack trace. The adapter is never created or set. The guests parsed before the bad element sit in guestList but are never shown. The comment in the loop already admits this. A single incomplete record on the server side hides every valid guest from the guard.

I want four things. An offline start should say there is no connection and offer a retry. A failed download should say so and offer a retry. A reply whose top level cannot be read, with no JSON or no images array, should be treated the same as a failed download. Inside a readable reply, a malformed element should be skipped rather than fatal. The guard then gets a short notice that some entries could not be read, and a separate notice when the list is simply empty.

For the retry I use an AlertDialog from the support library, android.support.v7.app.AlertDialog, which matches the AppCompatActivity this screen already extends. It has a Retry button and a Cancel button. One private method shows it with a message. Retry goes back through a new loadExpectedGuests method, which holds the online check that used to sit in onCreate. That makes the first load and every retry follow the same path. Retry while still offline shows the offline message again instead of firing a request that is bound to fail. onCreate now just calls loadExpectedGuests after creating guestList. The dialog method returns early when isFinishing() is true. A reply can still arrive after the guard has left through the home arrow or OnClickCancel, and showing a dialog for a closing window is pointless.

For the two informational cases, an empty list and skipped rows, a dialog would be too heavy. Nothing went wrong that the guard needs to act on, so a Toast is enough. The skipped notice wins over the empty notice: if every element was malformed, "N could not be read" is more accurate than "there are none". The empty notice only appears when the array really had no usable rows and nothing was skipped.

Retry brings in a subtlety about guestList. The adapter is built on that same list object, and ConfirmVisit indexes it with the position the adapter reports. If a reload appended to guestList, or cleared it while an old adapter was still attached, positions and contents could drift apart. The RecyclerView would also be holding a list that changed without notification. So the response now parses into a fresh local list. Only after parsing finishes does it replace guestList and build the new adapter on it. That keeps the comment's promise that positions passed to ConfirmVisit match the indexes in guestList.

A failed retry never touches guestList or the adapter, so whatever was shown stays shown. The field's doc comment said it is appended to and never cleared, filled once per onCreate because only onCreate calls getExpectedGuests. That stops being true, so I rewrite it to describe the swap. I considered clearing guestList at the start of getExpectedGuests instead. I rejected it for the unnotified-mutation problem just described.

The top-level read of the images array gets its own try block. If it throws, the method prints the trace, shows the retry dialog with a "could not be read" message, and returns before touching the list. Each loop iteration gets its own inner try around getJSONObject and the model construction, and it counts failures in a local skipped counter. I keep e.printStackTrace() in both catches to match the file's existing error handling. The array variable is declared outside the first try and is definitely assigned afterwards, because the catch returns.

Two examples. Take a reply {"images":[A, B]} where A is complete and B lacks wing_name. Today A is added to guestList, B throws, the catch logs, no adapter is set, and the guard sees nothing. Afterwards A is listed as row 0. B is skipped with skipped equal to 1. A Toast reads "1 expected guest(s) could not be read and are not listed.", and tapping row 0 forwards A's details as before. Take a reply {"images":[]}. Today an adapter with zero rows is set, and that is indistinguishable from a failure. Afterwards the same empty adapter is set, and a Toast says there are no expected guests right now.

Offline, the old code did nothing. The new code shows the dialog with "No internet connection. Connect and try again." A Volley error now shows the dialog with the download-failed message after the progress dialog is dismissed. The progress dialog handling itself does not change. It is still created right after enqueuing, and both listeners still dismiss it first. Every retry creates a fresh one through getExpectedGuests, and that is safe because the dialog method only runs after the previous one has been dismissed.

The request itself is untouched: the same URL, method, params (visitor_mobile_number empty, society_id as read), and the "fetch" tag. A successful, well-formed reply still produces the same rows in the same order on the same adapter. Navigation from the security home screen is unaffected. A test that starts this activity and opens row 0 gets the same result as before when the reply is well formed. ConfirmVisit, OnClickCancel and onOptionsItemSelected are not changed.

New imports are DialogInterface for the button listener, the support AlertDialog, and android.widget.Toast. All are platform or support-library classes already on this project's classpath. The header comment is rewritten so it no longer claims the offline screen stays silent, and so it mentions that only well-formed elements become models. The in-loop comment about one malformed element ending the parse is replaced by one describing the skip.

Tests should pin down several things. A reply with one malformed element among valid ones lists the valid ones, and positions stay consistent with ConfirmVisit. An empty images array yields zero rows plus the empty notice. A reply without an images key, and a network error, both leave the list as it was and show the retry dialog. An offline start shows the dialog without sending a request. Retry after a failure that then succeeds should list the guests exactly once, with row 0 mapping to the first guest of the new reply.

@@ -1,21 +1,26 @@
 /*
  * Lists the society's expected guests and passes the one the guard picks to
- * AddExpectedVisitorVisitActivity. onCreate reads the society id and, if the device is online,
- * calls getExpectedGuests, which posts that id and turns each element of the reply's 'images'
- * array into a ShowAllExpectedVisitsListModel. The adapter is created on guestList itself and
- * calls back ConfirmVisit or OnClickCancel with a row position, which indexes that same list.
- * Offline, the screen stays empty without a message.
+ * AddExpectedVisitorVisitActivity. onCreate reads the society id and calls loadExpectedGuests,
+ * which, if the device is online, calls getExpectedGuests; that posts the id and turns each
+ * well-formed element of the reply's 'images' array into a ShowAllExpectedVisitsListModel.
+ * The adapter is created on guestList itself and calls back ConfirmVisit or OnClickCancel with
+ * a row position, which indexes that same list. When the device is offline, the download fails
+ * or the reply cannot be read, the guard is told so and can retry; an empty list and skipped
+ * entries are reported with a short message.
  */
 package com.cynenix.visitor.SecurityGuard.CheckInEntry;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -46,8 +51,8 @@
 
     RecyclerView recyclerView;
     /**
-     * Appended to by the reply and never cleared; it is filled once per onCreate, because only
-     * onCreate calls getExpectedGuests.
+     * Replaced as a whole by each readable reply, at the same time as a new adapter is built on
+     * it; a failed download or retry leaves it and the rows already shown as they are.
      */
     List<ShowAllExpectedVisitsListModel> guestList;
     ProgressDialog progressDialog;
@@ -67,8 +72,18 @@
         recyclerView = findViewById(R.id.recyclerview_data);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         guestList = new ArrayList<>();
+        loadExpectedGuests();
+    }
+
+    /**
+     * Starts a download when the device is online; otherwise tells the guard and offers a retry
+     * instead of leaving a blank screen.
+     */
+    private void loadExpectedGuests() {
         if (AppStatus.getInstance(this).isOnline()) {
             getExpectedGuests();
+        } else {
+            showLoadProblem("No internet connection. Connect and try again.");
         }
     }
 
@@ -77,16 +92,26 @@
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
+                JSONArray array;
                 try {
                     // Guest rows come under the 'images' key, not the 'success' key the other
                     // lists here read.
-                    JSONArray array = new JSONObject(response).getJSONArray("images");
-                    for (int i = 0; i < array.length(); i++) {
+                    array = new JSONObject(response).getJSONArray("images");
+                } catch (JSONException e) {
+                    // A reply that is not JSON, or has no 'images' array, changes nothing on
+                    // screen; the guard is asked whether to try again.
+                    e.printStackTrace();
+                    showLoadProblem("The expected guest list could not be read.");
+                    return;
+                }
+                List<ShowAllExpectedVisitsListModel> guests = new ArrayList<>();
+                int skipped = 0;
+                for (int i = 0; i < array.length(); i++) {
+                    try {
                         JSONObject object = array.getJSONObject(i);
-                        // getInt and getString throw when a key is absent, so one malformed
-                        // element ends parsing; the catch only logs it, and no adapter is set,
-                        // which leaves the list blank.
-                        guestList.add(new ShowAllExpectedVisitsListModel(
+                        // getInt and getString throw when a key is absent; such an element is
+                        // skipped and counted, and the other elements are still listed.
+                        guests.add(new ShowAllExpectedVisitsListModel(
                                 object.getInt("visitor_id"),
                                 object.getString("visitor_profile_pic"),
                                 object.getString("visitor_first_name"),
@@ -100,20 +125,28 @@
                                 object.getString("flat_no"),
                                 object.getString("wing_id"),
                                 object.getString("wing_name")));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        skipped++;
                     }
-                    // The adapter shares guestList, so the positions it passes to ConfirmVisit
-                    // match the indexes in it.
-                    ShowAllExpectedVisitsListAdapter adapter = new ShowAllExpectedVisitsListAdapter(GuestCheckInActivity.this, guestList);
-                    adapter.setOnItemClickListener(GuestCheckInActivity.this);
-                    recyclerView.setAdapter(adapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }
+                // The list is swapped in whole and the adapter is built on it, so the positions
+                // it passes to ConfirmVisit match the indexes in guestList.
+                guestList = guests;
+                ShowAllExpectedVisitsListAdapter adapter = new ShowAllExpectedVisitsListAdapter(GuestCheckInActivity.this, guestList);
+                adapter.setOnItemClickListener(GuestCheckInActivity.this);
+                recyclerView.setAdapter(adapter);
+                if (skipped > 0) {
+                    Toast.makeText(GuestCheckInActivity.this, skipped + " expected guest(s) could not be read and are not listed.", Toast.LENGTH_LONG).show();
+                } else if (guests.isEmpty()) {
+                    Toast.makeText(GuestCheckInActivity.this, "There are no expected guests right now.", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                showLoadProblem("Could not download expected guests. Check the connection and try again.");
             }
         }) {
             @Override
@@ -132,6 +165,27 @@
         progressDialog.show();
     }
 
+    /**
+     * Tells the guard why the list is missing and lets them start the download again. Skipped
+     * once the screen is closing, since a reply can still arrive after finish.
+     */
+    private void showLoadProblem(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Expected guests")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadExpectedGuests();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void ConfirmVisit(int position) {
         // Six values are forwarded, under the extra keys defined by
